The leave history row builds its status line over and over: each status separately joins the elapsed time to its word and picks a text colour, and an approved leave with a return state sets both twice. The elapsed-time text has a similar tangle, with a nested condition and a minute count that is overwritten with days. Changing how a row looks means touching every copy, and it is hard to see that only rejected requests differ in colour. Simplify this so each rule is stated once. Every row must show exactly the same text and colour as today.

The row does two separate jobs in one nested block. It decides which status word applies, from offState and, for approved leaves, from delLeave. It also renders that word, with getNumDay in front and a colour behind it. Because the two are interleaved, the rendering is written out six times, once for each word, and the only things that vary are the word and, in a single case, the colour.

The approved case is the most awkward. When offState is "0", the code first writes the plain approved text and its grey colour. It then looks at delLeave and, if that is not null, writes the text and the same grey again over the top. The result on screen is right, but a reader has to work out that the first write is only a fallback, and the elapsed time is computed twice for a row that needs it once.

The colour rule is buried too. Five of the six branches use #848484 and one uses #E00909, so the real rule is simply that rejected is red and everything else is grey. To discover that today I have to compare six string literals. Someone adjusting the grey would have to find five copies, and missing one would leave a single status looking slightly different.

I want a method that only answers which word applies to a LeaveBean, and leaves convert with one setText and one setTextColor. The alternative the code suggests is a small helper taking the word and the colour, called from each branch. That shortens the lines but keeps the nesting, the double write for approved leaves and five mentions of grey. Returning the word removes all three, because a return ends the decision and nothing needs to be overwritten.

The colour then has to be derived from something. I could test offState again in convert, but that would repeat the null, "0" and "1" checks and create a second place that defines what rejected means. Comparing the returned word against one shared constant keeps that definition in one spot. Choosing a colour from a display word would be fragile if the literal were typed twice, so the rejected word becomes a constant used both where it is returned and where it is compared. The other words are used once each and can stay as literals.

The order of checks has to be preserved exactly. A null offState must be handled first, since the later equals calls are made on it, and it gives 已保存. For "0", a null delLeave gives 已通过, "1" gives 已销假 and any other non-null value gives 未销假. For "1" the word is 审核中, and whatever remains, including an empty or unexpected value, is 已驳回. delLeave matters only when offState is "0", so a rejected request that happens to carry a delLeave of "1" must still read as rejected and stay red.

Take a request created 90 minutes ago with offState "0" and delLeave "1". At present the row is first given "( 1小时 )已通过" in #848484 and then "( 1小时 )已销假" in the same grey, so the second is what remains. With the new lines the word comes back as 已销假 and the row is set once to "( 1小时 )已销假" in #848484. With offState "2" and the same age, both versions give "( 1小时 )已驳回" in #E00909.

The elapsed-time branches deserve the same treatment, since they feed the same line of text. The day case reassigns time from minutes to days just before printing it, so one variable carries two units, and there is a stray unary plus in the concatenation. The hour and minute cases sit in an if nested inside an else for no reason. Dividing inside the expression and flattening to a single chain keeps time in minutes throughout. For 3000 minutes, time / 60 is 50, which passes the >= 24 check, and 50 / 24 truncates to 2, so both forms yield "( 2天 )". Division binds tighter than string concatenation, so no parentheses are needed.

Boundaries stay where they are because the comparisons keep their operands: 59 minutes prints as minutes, 60 as 1 hour, 1439 as 23 hours and 1440 as 1 day. A creation time slightly in the future gives a negative count, which still falls under the time / 60 < 1 check and prints as minutes, as it does now. That looks odd on screen, but correcting it would be a behaviour change and does not belong in a cleanup. StuLeaveHistoryActivity only constructs the adapter with a list, so nothing on its side has to move.

A test should bind one row for each of the six outcomes and check both text and colour, plus the rejected request with delLeave "1", which guards against the return state leaking out of the approved case. For elapsed time, creation times a few seconds past the 59 minute, 60 minute, 23 hour and 24 hour marks would pin the units without racing the clock. These checks should hold equally on the present code, which is the point: the wording and colours are fixed, and only the number of places that state them goes down.

@@ -20,6 +20,9 @@
 public class StuLeaveHisAdapter extends BaseQuickAdapter<LeaveBean, BaseViewHolder> {
 
 
+    // Also decides the text colour: only rejected entries are drawn in red.
+    private static final String REJECTED = "已驳回";
+
     StuLeaveHisAdapter adapter;
 
     public StuLeaveHisAdapter(List<LeaveBean> data) {
@@ -30,38 +33,30 @@
     protected void convert(BaseViewHolder helper, LeaveBean item) {
         helper.setText(R.id.tv_item_class_name, item.getStarTime());
         TextView txStatus = helper.getView(R.id.tv_item_class_status);
-        // A null offState shows the request as saved (已保存); "0" means approved, "1" means under
-        // review, and any other value means rejected.
-        if (item.getOffState() != null) {
-            if (item.getOffState().equals("0")) {
-                txStatus.setText(getNumDay(item.getCreateTime()) + "已通过");
-                txStatus.setTextColor(Color.parseColor("#848484"));
-                // For an approved leave, delLeave "1" shows it as returned (已销假) and any other
-                // non-null value as not yet returned; a null delLeave keeps the plain approved
-                // text.
-                if (item.getDelLeave() != null) {
-                    if (item.getDelLeave().equals("1")) {
-                        txStatus.setText(getNumDay(item.getCreateTime()) + "已销假");
-                        txStatus.setTextColor(Color.parseColor("#848484"));
-                    } else {
-                        txStatus.setText(getNumDay(item.getCreateTime()) + "未销假");
-                        txStatus.setTextColor(Color.parseColor("#848484"));
-                    }
-                }
-            } else if (item.getOffState().equals("1")) {
-                txStatus.setText(getNumDay(item.getCreateTime()) + "审核中");
-                txStatus.setTextColor(Color.parseColor("#848484"));
-            } else {
-                txStatus.setText(getNumDay(item.getCreateTime()) + "已驳回");
-                txStatus.setTextColor(Color.parseColor("#E00909"));
-            }
-        } else {
-            txStatus.setText(getNumDay(item.getCreateTime()) + "已保存");
-            txStatus.setTextColor(Color.parseColor("#848484"));
-        }
+        String status = getStatus(item);
+        txStatus.setText(getNumDay(item.getCreateTime()) + status);
+        txStatus.setTextColor(Color.parseColor(status.equals(REJECTED) ? "#E00909" : "#848484"));
 
     }
 
+
+    /**
+     * Picks the status word. A null offState means saved, "0" approved, "1" under review, and any
+     * other value rejected. For an approved leave, delLeave "1" means returned and any other
+     * non-null value not yet returned; a null delLeave keeps the plain approved word.
+     */
+    private String getStatus(LeaveBean item) {
+        if (item.getOffState() == null) {
+            return "已保存";
+        }
+        if (item.getOffState().equals("0")) {
+            if (item.getDelLeave() == null) {
+                return "已通过";
+            }
+            return item.getDelLeave().equals("1") ? "已销假" : "未销假";
+        }
+        return item.getOffState().equals("1") ? "审核中" : REJECTED;
+    }
 
     /**
      * Turns a yyyy-MM-dd HH:mm:ss creation time into an elapsed-time suffix based on whole minutes
@@ -78,16 +73,11 @@
             // minutes as 23 hours.
             int time = (int) ((current - startLong) / 1000 / 60);
             if (time / 60 >= 24) {
-                time = (time / 60 / 24);
-                strTime = "( " + +time + "天 )";
+                strTime = "( " + time / 60 / 24 + "天 )";
+            } else if (time / 60 < 1) {
+                strTime = "( " + time + "分钟 )";
             } else {
-                if (time / 60 < 1) {
-                    strTime = "( " + time + "分钟 )";
-
-                } else {
-                    strTime = "( " + time / 60 + "小时 )";
-                }
-
+                strTime = "( " + time / 60 + "小时 )";
             }
         } catch (ParseException e) {
             e.printStackTrace();
